When an older database is upgraded, a column addition fails if the table already has that column, and the failure also drops everything after it in the same version step. A classroom table that already has the first of its six new columns never gets the other five, and a timeline table that already has its new column never reaches the column drop that follows. The upgrade should add whichever columns are absent, leave existing ones alone, and carry on with the step. Errors in any step should still be printed and not stop the upgrade.

The upgrade listener adds columns with plain ALTER TABLE statements run one after another inside a try. SQLite refuses to add a column whose name is already in the table, and execNonQuery reports that as an exception. Control then goes straight to the catch, which prints the trace, and whatever stood below the failing statement in that try is lost. So an addition that is already satisfied counts as a failure and takes its neighbours with it.

The version 10 step shows this best, because it adds six TEXT columns to sst_classroom in one try. Suppose a database at version 10 already has theme_json in that table, perhaps because an earlier upgrade was cut short after its first statement. Today the first ALTER TABLE throws, and post_date, login_userId, login_schoolId, selected_classId and img_urls are never added. That step runs only when oldVersion equals 10, so once the stored version has moved on, nothing in it gets a second chance.

The step for versions up to 12 has the same weakness with a different victim. It adds ownerUserCode to sst_timeline_item and then drops dbId from it. If ownerUserCode is already there, the addition throws and the drop is never attempted. The isSms addition to upload_queue_info stands alone in its try, so a duplicate there costs only a misleading stack trace, but it should follow the same rule so that all additions behave alike.

I want the upgrade to ask the table what it has and add only what is absent. SQLite answers that with PRAGMA table_info, which returns one row per column with its name in the name field. DbUtils can run it through execQuery, which hands back a Cursor. One small helper reads the names into a set, and another takes the table, the type and the wanted columns, and issues the same ALTER TABLE text as now for each one missing. Both can be private and static, since they need only the DbUtils passed to onUpgrade.

The cheaper alternative is to give every ALTER TABLE its own try. That would also let the remaining columns through, but it would still print a trace for a harmless duplicate, and it could not tell that case from a real error such as a locked or damaged database. Matching on the exception's message would be fragile. Reading the schema first keeps the catch for real failures, and a real failure still ends its own step as it does now.

Name comparison needs care. SQLite treats column names that differ only in case as the same, so a case-sensitive set would call issms absent when isSms is wanted, and the ALTER TABLE would then fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the database's view. I compare names only: an existing column declared with another type is left as it is, because SQLite has no simple way to retype it and the present code does not try either.

A table that does not exist gives no rows from the pragma, so the set is empty and the first ALTER TABLE is still issued and still fails. I keep it that way on purpose: the exception goes to the same catch, the trace is printed, and the rest of that step is skipped exactly as today. Skipping quietly would be a separate decision about when tables are created, which is probably settled by the library when an entity is first stored, and I would rather not rest anything on that here.

Reading a cursor adds one new way to fail. A query in Android may run only when the cursor is first moved, so moveToNext can throw an unchecked SQLiteException that DbUtils has no chance to wrap. The other two steps I touch catch Exception, but the timeline step catches only DbException, so such an error would escape onUpgrade there. I widen that catch to Exception. The DbException import stays in use through the helpers' throws clauses. The cursor is closed in a finally so that a failed read does not leak it.

With theme_json already present at version 10, the new code finds it in the set, skips it, and adds the other five in their present order. With ownerUserCode already present at version 12, no addition is issued and the DROP COLUMN for dbId is now attempted. On SQLite versions without DROP COLUMN support that statement still throws and is printed, so the noticeable difference is on newer ones, where the column can really go. That is what the step was written to do.

A test should open a version 10 database whose sst_classroom has only theme_json among the new columns, run the upgrade, and check that all six exist afterwards and that stored rows survive. Others should cover a table with none of the columns, one with a name in different case, and a missing table, where the upgrade must still return normally. The many stores and DAOs that extend BaseDbActivity need no change, since the constructor still takes no arguments and the helpers are private.

@@ -7,6 +7,7 @@
 package com.elbevik.app.sst.base;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import com.elbevik.android.app.base.cache.CacheConfig;
 import com.elbevik.android.app.base.cache.DbUtilsHolder;
@@ -15,6 +16,9 @@
 import com.elbevik.app.sst.SstTinkerApplicationLike;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库操作基类
@@ -38,13 +42,13 @@
                         // 12 skips this block.
                         if(oldVersion == 10){
                             try {
-                                db.execNonQuery("ALTER TABLE 'sst_classroom' ADD 'theme_json' TEXT");
-                                db.execNonQuery("ALTER TABLE 'sst_classroom' ADD 'post_date' TEXT");
-                                db.execNonQuery("ALTER TABLE 'sst_classroom' ADD 'login_userId' TEXT");
-                                db.execNonQuery("ALTER TABLE 'sst_classroom' ADD 'login_schoolId' TEXT");
-                                db.execNonQuery("ALTER TABLE 'sst_classroom' ADD 'selected_classId' TEXT");
-
-                                db.execNonQuery("ALTER TABLE 'sst_classroom' ADD 'img_urls' TEXT");
+                                addMissingColumns(db, "sst_classroom", "TEXT",
+                                        "theme_json",
+                                        "post_date",
+                                        "login_userId",
+                                        "login_schoolId",
+                                        "selected_classId",
+                                        "img_urls");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -54,13 +58,12 @@
                         // 12, 13, 14 and 15 blocks in order, and 10 runs every block.
                         if(oldVersion <= 12){
                             // Each block has its own try, so a failing statement skips the rest of
-                            // its own block but not the blocks after it. Here a failing ADD leaves
-                            // the DROP COLUMN unrun, and only DbException is caught, unlike the
-                            // other blocks.
+                            // its own block but not the blocks after it. A column that is already
+                            // there is not a failure, so the DROP COLUMN still runs in that case.
                             try {
-                                db.execNonQuery("ALTER TABLE 'sst_timeline_item' ADD 'ownerUserCode' TEXT");
+                                addMissingColumns(db, "sst_timeline_item", "TEXT", "ownerUserCode");
                                 db.execNonQuery("ALTER TABLE 'sst_timeline_item' DROP COLUMN 'dbId' ");
-                            } catch (DbException ex) {
+                            } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
@@ -83,8 +86,9 @@
 
                         if(oldVersion <= 15){
                             try {
-                                // Adds the isSms column; any error is printed and ignored.
-                                db.execNonQuery("ALTER TABLE 'upload_queue_info' ADD 'isSms' INTEGER");
+                                // Adds the isSms column unless the table already has it; any error
+                                // is printed and ignored.
+                                addMissingColumns(db, "upload_queue_info", "INTEGER", "isSms");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -92,4 +96,37 @@
                     }
                 }, AppConfig.isDebugMode()).getDbUtils();
     }
+
+    /**
+     * Adds those of the given columns that the table does not have yet, in the given order.
+     * Existing columns are left as they are, whatever their type. If the table itself does not
+     * exist, the first ALTER TABLE fails with a DbException.
+     */
+    private static void addMissingColumns(DbUtils db, String table, String type, String... columns)
+            throws DbException {
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execNonQuery("ALTER TABLE '" + table + "' ADD '" + column + "' " + type);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of a table; the set is empty if the table does not exist.
+     */
+    private static Set<String> readColumnNames(DbUtils db, String table) throws DbException {
+        // SQLite treats names that differ only in case as the same column.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.execQuery("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
